The updater example walks through a single job at a single battery level per invocation. Trying both jobs, or one job at a few battery levels, means starting Maven and the Robolectric sandbox again for every combination, and that start-up dominates the run. The example should accept comma-separated lists in `-Djob` and `-Dbattery` and run every combination in one test run. Each combination should print only what it caused itself, and its shutdown screen should not overwrite the previous one's. A plain single job and battery must behave and print exactly as today.

Today `run()` reads one `job` and one `battery` property, sends a sticky `ACTION_BATTERY_CHANGED` with that level, builds a `DPUpdaterUtil`, and checks acceptance. If the job is accepted it starts the job, prints the saved `old_version`, takes the next started activity, creates `SystemPIDActivity` from it, reads `/tmp/boot_mode`, prints reboot broadcasts and copies the PNG to `target/shutdown_screen.png`. The work inside one job is small. The expensive part of using the example is everything around it: each combination needs a fresh `mvn ... -Dtest=UpdaterExample`, and so a fresh Robolectric sandbox. Comparing update against factory-reset at 10% and 50% costs four full start-ups. That repeated start-up is the hot path I want to cut.

The fix is to keep one sandbox and one `Application` and loop inside the test. Both properties become comma-separated lists, and every job runs at every battery level. The per-job body moves into a private `runJob(context, job, battery, several)`. Its early `return`s for a refused job and for a missing started activity then still mean "skip to the next combination", without rewriting them as `continue` inside nested loops. Its closing brace is the one that used to close `run()`.

I considered running a separate test method for each combination instead, but JUnit has no list to parameterize over when the values come from system properties. Restarting the runner per combination would also bring back the cost I am trying to avoid. A plain loop over the split arrays is the smallest thing that works.

Sharing one `Application` across jobs means state carries over, and three pieces of it matter. First, `getNextStartedActivity()` pops from a queue. An activity left over from an earlier job would be handed to a later one, and a refused later job would look as if it had launched something. So `runJob` drains that queue before it touches anything. Second, `getBroadcastIntents()` keeps growing. A later job would reprint an earlier job's `ACTION_REBOOT`. I record its size before sending the battery broadcast and walk only `subList(broadcastsBefore, broadcasts.size())`, which needs an import of `java.util.List`. Third, the PNG copy would overwrite itself. When more than one combination runs, the target name gets a `-job-battery` suffix.

The sticky battery broadcast needs no reset. Each job sends a new one with the same action, which is expected to replace the previous sticky intent. The `DPUpdaterUtil` is still built after that broadcast, once per job, so acceptance always sees the current level. The saved `UpdatedResult/old_version` is read right after the job starts, so it probably reflects the job just run. The `/tmp/boot_mode` read likewise follows the activity this job created.

Parsing stays strict. All battery values are parsed with `Integer.parseInt` before any job runs, so a bad value still throws `NumberFormatException` and fails the run, now before any output. I do not trim entries, so `-Dbattery=" 50"` fails exactly as it does today. `split(",")` drops trailing empty entries. An empty `job` property still yields one empty job, which runs the update, as any job other than factory-reset does now. An empty battery property still fails in `parseInt`.

Take the default run, with no properties. The lists are `["update"]` and `[50]`, so `several` is false. The output is the same sequence as now, "job update at 50%: acceptance ..." and so on, and the screen still lands at `target/shutdown_screen.png`. Now take `-Djob=update,factory-reset -Dbattery=10,50`. Today that throws `NumberFormatException` on "10,50". With the change it runs four combinations in order: update at 10, update at 50, factory-reset at 10, factory-reset at 50. A refused factory-reset at 10 prints only its acceptance line, as the existing comment describes. Each accepted one copies its screen to a name such as `target/shutdown_screen-update-50.png`.

Several comments describe a single job, and they have to follow the code. The header says the test runs one job. The javadoc usage line shows `update|factory-reset` and a single `50`. The parseInt comment should say the failure now happens before any job runs. The PNG comment should mention the per-combination name. The usage line becomes `-Djob=update,factory-reset -Dbattery=10,50`.

To check the result, I would run the default and compare its output with today's, line for line. Then I would run a two-by-two matrix and confirm three things. Each accepted job prints exactly one "started ..." line. A reboot broadcast from an earlier job never reappears under a later one. Distinct PNG names are created only for the accepted combinations, fewer than four when factory-reset at 10 is refused.

@@ -1,8 +1,9 @@
 /*
- * Runs one job end to end as a test and prints each step. It sets the battery level, asks the
- * updater for acceptance, starts the job, then creates SystemPIDActivity from the intent the
- * updater started. The job and battery level come from system properties and default to update and
- * 50; any job other than factory-reset runs the update.
+ * Runs each requested job at each requested battery level end to end as a test and prints each
+ * step. It sets the battery level, asks the updater for acceptance, starts the job, then creates
+ * SystemPIDActivity from the intent the updater started. The jobs and battery levels come from
+ * system properties as comma-separated lists and default to update and 50; all combinations share
+ * one Robolectric run. Any job other than factory-reset runs the update.
  */
 package com.draratro.infras.updater;
 
@@ -22,10 +23,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 
 /**
- * The README's start: plays the calling app and Android for one job, then prints what came out.
- * mvn -B -q test -Dtest=UpdaterExample -Djob=update|factory-reset -Dbattery=50
+ * The README's start: plays the calling app and Android for each job, then prints what came out.
+ * mvn -B -q test -Dtest=UpdaterExample -Djob=update,factory-reset -Dbattery=10,50
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdaterExample
@@ -34,11 +36,30 @@
   public void run()
     throws Exception
   {
-    String job = System.getProperty("job", "update");
+    // Both properties take comma-separated lists, and every job runs at every battery level in this
+    // one Robolectric run, so a matrix pays for the Maven and sandbox start-up only once.
+    String[] jobs = System.getProperty("job", "update").split(",");
+    String[] batteryValues = System.getProperty("battery", "50").split(",");
     // A battery value that is not a whole number makes parseInt throw NumberFormatException, and
-    // the run fails.
-    int battery = Integer.parseInt(System.getProperty("battery", "50"));
+    // the run fails before any job runs.
+    int[] batteries = new int[batteryValues.length];
+    for (int i = 0; i < batteryValues.length; i++)
+      batteries[i] = Integer.parseInt(batteryValues[i]);
     Application context = RuntimeEnvironment.getApplication();
+    boolean several = jobs.length * batteries.length > 1;
+    for (String job : jobs)
+      for (int battery : batteries)
+        runJob(context, job, battery, several);
+  }
+
+  private void runJob(Application context, String job, int battery, boolean several)
+    throws Exception
+  {
+    // Activities a previous job started are dropped, and only broadcasts sent after this point
+    // count, so each job prints only what it caused itself.
+    while (shadowOf(context).getNextStartedActivity() != null)
+      ;
+    int broadcastsBefore = shadowOf(context).getBroadcastIntents().size();
     context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", battery));
     DPUpdaterUtil updater = new DPUpdaterUtil(context);
 
@@ -63,12 +84,13 @@
     System.out.println("started " + intent.getComponent().flattenToShortString() + " with reason " + intent.getSerializableExtra("extra_reason"));
     Robolectric.buildActivity(SystemPIDActivity.class, intent).create();
     System.out.println("boot mode: " + new String(Files.readAllBytes(new File("/tmp/boot_mode").toPath())).trim());
-    for (Intent broadcast : shadowOf(context).getBroadcastIntents())
+    List<Intent> broadcasts = shadowOf(context).getBroadcastIntents();
+    for (Intent broadcast : broadcasts.subList(broadcastsBefore, broadcasts.size()))
       if (Intent.ACTION_REBOOT.equals(broadcast.getAction()))
         System.out.println("broadcast " + broadcast.getAction() + " nowait=" + broadcast.getIntExtra("nowait", 0));
     // The PNG is copied out of the test's files dir into target so that it can be opened after the
-    // run.
-    File screen = new File("target/shutdown_screen.png");
+    // run; when several combinations run, each gets its own name so none overwrites another.
+    File screen = new File(several ? "target/shutdown_screen-" + job + "-" + battery + ".png" : "target/shutdown_screen.png");
     Files.copy(new File(context.getFilesDir(), "shutdown_screen.png").toPath(), screen.toPath(), StandardCopyOption.REPLACE_EXISTING);
     System.out.println("shutdown screen copied to " + screen.getPath());
   }
